The account selection tests accept behaviour they are meant to rule out. A sync fetch made twice before the drawer opens looks the same as one fetch, and fetches go unnoticed when the accounts are linked, handed to another pane, or open a single drawer. The missing-payload check would also pass if merely building the view model threw the expected exception. Each case should state exactly which fetches happen and what the state was at that moment, the single drawer case should confirm that nothing is linked, and the payload failure should come only from selecting accounts.

The weak spot is how the drawer test observes the sync fetch. Its lambda assigns the secret and the current drawer to `seen`, a single variable, so every call overwrites the previous one. The assertion that `seen` equals `"cs" to null` therefore speaks only about the last fetch. It says nothing about how many there were, or what an earlier one saw, even though the comment presents it as evidence that no drawer is open at fetch time.

The other cases do not observe fetching at all. The linking test, the three selections in the hand-over test and the single drawer selection all call `accountsVm` without a lambda, so a fetch there leaves no trace in the assertions. Linking and handing on have no drawers and should probably need no manifest, while a single drawer should need one just as two drawers do. Today an extra fetch in the first group and a missing one in the second are equally silent.

Take two drawers, and suppose the coroutine fetches twice before opening the first. At present `seen` becomes `"cs" to null`, then `"cs" to null` again, and the check passes. With a list, the recorded value is two such pairs, which does not equal `listOf("cs" to null)`, and the test fails. If the first fetch ran with a drawer open and the second after it was closed, the present variable would again keep only the harmless value, whereas the list keeps both.

The missing-payload check has a different flaw with the same effect. `select(accountsVm())` sits wholly inside the `assertThrows` block, so an `IllegalArgumentException` from building the state or the view model satisfies it, and the coroutine need never run. Building the view model first, in `bare`, means that such an exception escapes and fails the test. Only what happens during `select` can then meet the expectation.

I put the recording in one helper, `recordingVm`, because the lambda has to refer to the view model it is passed to, and that `lateinit` arrangement is awkward to repeat in every test. It delegates to `accountsVm` and takes the same state and recorder with the same kind of defaults, so the calls read as before. A plain counter would be smaller, but it would lose the secret and the drawer, which are the interesting part of the drawer test. Recording inside `accountsVm` itself would reach the other tests that share it, for no gain to them. `Rec` is also constructed in the lambda dispatcher test, so I keep fetches out of it too; mixing them into its events would disturb the exact event lists compared here.

The list is a property of the test class, and JUnit creates a fresh instance for each test method, so nothing carries over between methods. Within one method it does accumulate. In the hand-over test that is useful: a single empty-list check at the end covers the handed-on selection, the empty selection and the failing one. In the drawer test it means the second view model adds its own entry, so the final expectation is two pairs, one from each selection.

The single drawer case also checks too little of the outcome. It compares only `drawer`, so a run that opened the drawer and linked the accounts as well would pass as long as it recorded no events. I give it the same triple as the two drawer case: the drawer, null for `linkedIds`, and `Pane.RESET`, which is the value `state` starts with. That is the natural reading of a drawer that interrupts the selection.

What remains to be checked is that the coroutine really avoids fetching when there are no drawers and fetches once when there are. I infer that from what the drawer is for, not from its code. If one of the stricter expectations fails, the coroutine deserves a look before the expectation is relaxed. All existing checks on linked ids, cached accounts, events and error names stay as strict as they are.

@@ -37,6 +37,20 @@
     private val a = PartnerAccount("a", Pane.CONSENT)
     private val b = PartnerAccount("b", Pane.SUCCESS)
     private val rec = Rec()
+    private val fetches = mutableListOf<Pair<String, Any?>>()
+
+    /**
+     * Builds a view model whose sync fetches are all added to [fetches], each as the secret and the
+     * drawer that is open at fetch time.
+     */
+    private fun recordingVm(s: AccountsState = AccountsState(), rec: Rec = Rec()): AccountsViewModel {
+        lateinit var vm: AccountsViewModel
+        vm = accountsVm(s, rec) {
+            fetches += it to vm.stateFlow.value.drawer
+            FinancialConnectionsSessionManifest()
+        }
+        return vm
+    }
 
     private fun state(vararg ids: String, drawers: Map<String, Drawer> = emptyMap(), accounts: List<PartnerAccount> = listOf(a, b)) =
         AccountsState(AccountsPayload(accounts, ids.toSet(), false, null, drawers), nextPane = Pane.RESET)
@@ -44,8 +58,10 @@
     private fun select(vm: AccountsViewModel) = vm.also { runBlocking { SelectAccountsCoroutine(it)() } }.stateFlow.value
 
     @Test fun submitsWhenLastPaneIsSuccess() {
-        val vm = accountsVm(state("a", "b"), rec)
+        val vm = recordingVm(state("a", "b"), rec)
         assertEquals(setOf("a", "b"), select(vm).linkedIds)
+        // Without drawers there is no need for the manifest.
+        assertEquals(emptyList<Any>(), fetches)
         // The selected accounts are cached under the "updateCachedAccounts" key.
         assertEquals(listOf(a, b), vm.accountsRepository.cache["updateCachedAccounts"])
         val p = AccountsViewModel.PANE
@@ -56,31 +72,32 @@
         // When the last account's pane is CONSENT, that pane becomes next and nothing is linked.
         // An empty selection clears nextPane but still records an event, and a state without a
         // payload fails with IllegalArgumentException.
-        assertEquals(Pane.CONSENT to null, select(accountsVm(state("a", "b", accounts = listOf(b, a)))).run { nextPane to linkedIds })
-        assertNull(select(accountsVm(state(), rec)).nextPane)
+        assertEquals(Pane.CONSENT to null, select(recordingVm(state("a", "b", accounts = listOf(b, a)))).run { nextPane to linkedIds })
+        assertNull(select(recordingVm(state(), rec)).nextPane)
         assertEquals(AccountsEvent(AccountsViewModel.PANE, emptySet(), false), rec.events[0])
-        assertThrows(IllegalArgumentException::class.java) { select(accountsVm()) }
+        // Built outside assertThrows, so that only the selection itself can satisfy the check.
+        val bare = recordingVm()
+        assertThrows(IllegalArgumentException::class.java) { select(bare) }
+        // None of the three selections fetches the manifest.
+        assertEquals(emptyList<Any>(), fetches)
     }
 
     @Test fun opensFirstDrawerAfterFetch() {
         val d = Drawer("a", "A")
-        var seen: Any? = null
-        lateinit var vm: AccountsViewModel
-        // The fetch lambda records the secret and the drawer at fetch time, which shows that no
-        // drawer is open yet.
-        vm = accountsVm(state("a", "b", drawers = mapOf("a" to d, "b" to d.copy("b"))), rec) {
-            seen = it to vm.stateFlow.value.drawer
-            FinancialConnectionsSessionManifest()
-        }
+        val two = recordingVm(state("a", "b", drawers = mapOf("a" to d, "b" to d.copy("b"))), rec)
         // With two selected drawers, the first opens, nothing is linked, nextPane stays RESET, and
         // one error message plus one pane error are recorded; a single drawer opens silently.
-        assertEquals(listOf(d, null, Pane.RESET), select(vm).run { listOf(drawer, linkedIds, nextPane) })
-        assertEquals("cs" to null, seen)
+        assertEquals(listOf(d, null, Pane.RESET), select(two).run { listOf(drawer, linkedIds, nextPane) })
+        // There is exactly one fetch, and no drawer is open yet when it happens.
+        assertEquals(listOf("cs" to null), fetches)
         assertEquals("Multiple accounts with drawers on selection", rec.events[0])
         assertEquals("MultipleAccountsSelectedError", ((rec.events[1] as PaneErrorEvent).error as ReportedError).name)
         assertEquals(2, rec.events.size)
         val one = Rec()
-        assertEquals(d, select(accountsVm(state("a", "b", drawers = mapOf("b" to d)), one)).drawer)
+        val single = recordingVm(state("a", "b", drawers = mapOf("b" to d)), one)
+        assertEquals(listOf(d, null, Pane.RESET), select(single).run { listOf(drawer, linkedIds, nextPane) })
         assertEquals(emptyList<Any>(), one.events)
+        // The single drawer adds one fetch of its own, again before the drawer opens.
+        assertEquals(listOf("cs" to null, "cs" to null), fetches)
     }
 }
